ConsoleDemoE cannot be started on its own. Its methods take the same parameter list as a program entry point, yet none of them is one, so seeing the demo's output means writing a separate caller first.

Make the class launchable. With no arguments it should run all twenty-eight lines once, in number order. Arguments should choose lines instead, each being a number or an inclusive range such as 3-7, run in the order given. A bad argument should print an explanation and usage on standard error, exit with status 2, and print none of the lines. Existing methods must behave as before.

The class is a console demo that has no way to be run as one. The file comment describes twenty-eight static methods that each print one literal, and the comment on printLine28 says outright that the launcher looks for the name main, so a method with a matching parameter list is still not an entry point. Whoever wants to see output has to write another class that calls these methods. That is an awkward requirement for something whose only job is to print to the console.

The need therefore has two parts. The class needs a method called main, and main needs a sensible idea of what to run. Since the methods are already numbered from 01 to 28, the number is the obvious handle for a person at a command line. It is short and easy to remember, and it needs no knowledge of the method names beyond their suffix.

The simplest main would take a count and print the same text that many times. I reject that because it would bypass the numbered methods and add another copy of the literal. If someone later gave one of the methods a text of its own, a count-based main would go on printing the old text. Dispatching to the real methods keeps main honest about whatever each of them does.

For the dispatch I want a table from number to method. A switch with twenty-eight cases would work, but it would be long, and it would still need the upper limit written down separately for validation. Looking the methods up by reflection from a formatted name would be shorter, but a renamed method would then fail only at run time. A list of method references is checked by the compiler, and its size is the upper limit, so the table and the range check cannot drift apart.

The table is a private static final list named LINES, holding Consumer of String array values in suffix order. Position zero holds printLine01, so main subtracts one from the chosen number. Method references and Consumer need Java 8 or later. That is probably fine for this project, but the configured language level still has to be checked before this goes in.

The arguments need two forms. A plain number picks one line, and first-last picks an inclusive range. I split on the first hyphen, and when there is none the single number serves as both ends, so one loop covers both forms. Repeats and overlaps are allowed: asking for 2 twice runs it twice, which follows naturally from running the lines in the order given and needs no special rule.

Take the arguments 3-5 and 1. Today there is no main to receive them, so launching the class ends in the launcher's own complaint and nothing from the class is printed. With the new main, the first argument adds 3, 4 and 5 to the selection and the second adds 1. The calls are then printLine03, printLine04, printLine05 and printLine01, in that order, giving four lines of output.

Now take the single argument 29. It parses as an integer but exceeds the size of the table, which is 28, so parseNumber rejects it with the message "No such line, expected 1 to 28: 29". Main writes that to standard error, follows it with the usage line, and exits with status 2. Standard output stays empty, so a script piping the output does not mistake a failed run for a short one.

The order of work matters for mixed input such as 1 followed by abc. If main ran each line as soon as it parsed the argument, it would print line 1 and only then fail. I collect every number first and start printing only when all the arguments have been accepted. The list is small for any realistic command line, so holding it in memory is no concern.

The awkward range spellings fall out of the same parsing. In -5 the hyphen comes first, so the text before it is empty and does not parse. In 3- the empty text is on the other side, with the same result. For 3--5 the second half reads as minus five, which is below 1 and is refused as out of range. A reversed range such as 7-3 has valid ends but would select nothing, and silently doing nothing looks like a fault, so it gets its own message.

Main passes its own arguments on to each method. The comment on printLine01 says the parameter is ignored there, so this does not affect the output, and it avoids inventing an empty array merely to satisfy the signature. Main itself does read its argument, though, so unlike printLine01 it does not accept null. The launcher always supplies an array, so this concerns only code that calls main directly.

Several comments become wrong or incomplete and need to move with the code. The file comment says that none of the methods reads its argument, which must now be limited to the printing methods. The class comment says there are no fields, which the table contradicts. The comment on printLine15 says that the suffix only distinguishes names, yet it now also selects the line. The one on printLine28 remains correct about the launcher, but it should say that main reaches the method as line 28.

For existing callers nothing should shift. No printing method changes its name, signature or body, and all the new members besides main are private. The table is built when the class initialises, and creating the references prints nothing, so a direct call to printLine28 still writes just its one line.

A test should capture standard output and pin down that main with an empty array prints twenty-eight lines, and that 3-5 followed by 1 prints four. Because every line has the same text, counting cannot prove the order or catch a wrong entry in the table, so the table deserves a careful read in review. The failure cases end in System.exit, so they are best run in a child process, checking for status 2, an empty standard output and a message naming the bad argument. The inputs worth covering there are 0, 29, abc, 7-3, and 1 followed by abc.

@@ -1,15 +1,61 @@
 /*
  * Twenty-eight static methods, each printing one identical string literal on its own line through
- * System.out. None keeps state or reads its argument, so every call has the same effect and calls
- * may come in any order.
+ * System.out, and a main that runs them by number. None of the printing methods keeps state or
+ * reads its argument, so every call has the same effect and calls may come in any order.
  */
 package cn.talrolor.make.greeting2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields; since the methods are static, callers invoke them on the class without
- * constructing an instance.
+ * Its only field is the fixed table main picks from; since the methods are static, callers invoke
+ * them on the class without constructing an instance.
  */
 public class ConsoleDemoE {
+    // In suffix order: line n is at index n - 1, and the size is the highest number main accepts.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsoleDemoE::printLine01, ConsoleDemoE::printLine02,
+            ConsoleDemoE::printLine03, ConsoleDemoE::printLine04,
+            ConsoleDemoE::printLine05, ConsoleDemoE::printLine06,
+            ConsoleDemoE::printLine07, ConsoleDemoE::printLine08,
+            ConsoleDemoE::printLine09, ConsoleDemoE::printLine10,
+            ConsoleDemoE::printLine11, ConsoleDemoE::printLine12,
+            ConsoleDemoE::printLine13, ConsoleDemoE::printLine14,
+            ConsoleDemoE::printLine15, ConsoleDemoE::printLine16,
+            ConsoleDemoE::printLine17, ConsoleDemoE::printLine18,
+            ConsoleDemoE::printLine19, ConsoleDemoE::printLine20,
+            ConsoleDemoE::printLine21, ConsoleDemoE::printLine22,
+            ConsoleDemoE::printLine23, ConsoleDemoE::printLine24,
+            ConsoleDemoE::printLine25, ConsoleDemoE::printLine26,
+            ConsoleDemoE::printLine27, ConsoleDemoE::printLine28);
+
+    /**
+     * With no arguments, runs every line once in number order. Otherwise each argument is a line
+     * number or an inclusive range such as 3-7, and the lines run in the order given.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + LINES.size());
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsoleDemoE [number | first-last]...");
+            System.exit(2);
+        }
+        // Every argument has been checked by now, so a bad one never leaves partial output.
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * args is ignored, so null, an empty array and a filled array all give the same output, one
      * line per call.
@@ -73,8 +119,8 @@
     }
 
     /**
-     * The numeric suffix only distinguishes method names; printLine15 prints exactly what
-     * printLine01 prints.
+     * The numeric suffix distinguishes method names and is the number main selects by; it does not
+     * affect the text, so printLine15 prints exactly what printLine01 prints.
      */
     public static void printLine15(String[] args) {
         System.out.println("Qihuju98050");
@@ -130,9 +176,39 @@
 
     /**
      * Matches main's parameter list, but the launcher looks for the name main, so this is not an
-     * entry point; the literal here is a separate copy, as in every other method.
+     * entry point and is reached from there as line 28; the literal here is a separate copy, as in
+     * every other printing method.
      */
     public static void printLine28(String[] args) {
         System.out.println("Qihuju98050");
     }
+
+    /**
+     * Appends the line numbers that one command line argument stands for.
+     */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No such line, expected 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
